The forgot-password screen only half supports a rejected email. The icon next to the email is never shown, the request to bring up the error is ignored, and once an error message is set, returning the field to its default state leaves the message there. When an email is rejected, the icon should appear and focus should move to the field so that the message can be read. Message and icon should both go away when the user changes the email, the error is dismissed or the field returns to default. Hiding the email field should also drop its message.

The view contract gives the presenter a small vocabulary for a rejected email: setEmailInputErrorState, showEmailErrorView, showEmailErrorText and hideEmailErrorView, with setEmailInputDefaultState as the way back. In this fragment only showEmailErrorText and setEmailInputDefaultState do anything. The other three bodies hold just a "do nothing" comment, so a presenter that drives all of them gets a message on the EditText and nothing else.

The gap is worst on the way out of the error. setEmailInputDefaultState makes the field visible and the icon invisible, but it never touches the field's error property. hideEmailErrorView could have removed the message, yet it is empty. The only thing that removes a message today is the platform's own behaviour, which drops a TextView error when the user types into the field. A presenter that resets the screen without any typing leaves the old message in place.

The icon has the opposite problem. The default state hides it, hideEmailIcon hides it, and none of the error callbacks shows it. The comment on setEmailInputDefaultState notes that the invisible icon keeps its layout space, so it can appear without moving anything around it. I take it to be the error marker, because the default state is exactly where it is hidden. The drawable in the layout still has to be checked for that, and also for overlap with the small error icon that EditText draws inside itself.

I therefore make setEmailInputErrorState the counterpart of the default state: the field and the icon are both visible. I considered tinting the field's background instead, but a tint can colour a filled background completely, and I would have to choose a colour here. The icon is already part of the screen, and it is already managed by these same callbacks.

showEmailErrorView needs a meaning that differs from setting the text. The platform shows the error popup only while the field has focus. If the user taps the main button without ever touching the email field, setting error leaves the sentence itself unread. Requesting focus solves this, and it works in either order: if focus comes first, the later error opens the popup, and if the error comes first, gaining focus opens it. This matters because I do not want to depend on the order in which the presenter makes the two calls.

Making the icon visible creates a new obligation. When the user types, the platform removes the message but knows nothing about a separate ImageView, so the icon would stay beside an email that is being corrected. I attach a TextWatcher to the field that clears both. I attach it once in onViewCreated, after the super call, because the view certainly exists there and every new view gets its own watcher. Attaching it only while an error is showing would mean removing it from inside its own callback, and that is unsafe while TextView is iterating over its listeners.

Clearing has one definition, a private clearEmailError that sets error to null and makes the icon invisible. The watcher, hideEmailErrorView and setEmailInputDefaultState all use it, so the message and the icon cannot drift apart on these paths. hideEmailInput clears only the message, because the contract has a separate hideEmailIcon and hiding the field should not quietly take over that job. Without this, a field that is hidden and shown again could come back with its old message.

Take the input "user@" and suppose the presenter calls setEmailInputErrorState, showEmailErrorView and showEmailErrorText("Invalid email"). At present the first two calls change nothing, the field's error becomes "Invalid email", the icon stays invisible, and focus stays where it was. With the new behaviour the field and the icon are visible, the field requests focus, and error is again "Invalid email", now with its popup able to open. When the user adds a character, error becomes null and the icon becomes invisible.

Now suppose that the presenter calls setEmailInputDefaultState after that message, with no typing in between. Today the field still has the error "Invalid email" afterwards, although the callback claims to restore the default. With the change, error is null and the icon is invisible. A call to showEmailErrorText on its own still only sets the error, so a presenter that uses nothing but that callback gets the same message as before.

Several of these bodies now need the same two views, so I put the lookups behind private emailField and emailIcon getters. They still call requireView() on every access and hold no reference, which means that they throw without a view just as the inline lookups do. The email property reads through emailField and still returns the current text. The setters for the info text and the main button are not part of this and keep their own lookups.

One thing to confirm in the presenter is that it does not call hideEmailErrorView or setEmailInputDefaultState after setting the text for the same failure. Today that order happens to work, because neither call removes the message, but with the change it would erase the error immediately. Such an order would contradict the callback names, so I consider it unlikely. The opposite order, a reset followed by the error calls, works well. The file's opening comment also describes the callbacks as no-ops, so it has to change with them.

A test should start the fragment with the email field unfocused, run the three error calls in both orders of text and view, and check the error text, the focus and the visible icon. It should then change the text and expect a null error and an invisible icon. Separate cases should check hideEmailErrorView and setEmailInputDefaultState without typing, and hideEmailInput followed by the default state. One more case should call showEmailErrorText alone and expect the message with the icon's visibility unchanged.

@@ -2,11 +2,15 @@
  * Renders the forgot-password screen for its presenter. The info text, the main button's label and
  * tap action, and the email field are found by id in the inflated layout on each call. The
  * presenter and navigator come from Kodein injection, the fragment serves as its own MVP view, and
- * setup also hides the cast button. Several email error-state callbacks are no-ops, so errors
- * appear only as the EditText's own error text.
+ * setup also hides the cast button. A rejected email is marked by the EditText's own error text
+ * and the email icon, and both are cleared as soon as the user changes the email.
  */
 package co.dalmelor.ott.android.vectra.view.forgotPassword
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +40,27 @@
 
     override val navigator: ForgotPasswordNavigator by instance()
 
+    private val emailField: EditText
+        get() = requireView().findViewById(R.id.fragmentLoginEt)
+
+    private val emailIcon: ImageView
+        get() = requireView().findViewById(R.id.fragmentLoginIconIv)
+
+    /**
+     * The platform drops the field's error text when the user types, but not the separate icon, so
+     * the watcher clears both together.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearEmailError()
+        })
+    }
+
     /**
      * requireNotNull(view) throws before the view exists or after it is destroyed, so the
      * presenter must call these setters only while the view is alive.
@@ -62,8 +87,12 @@
         hideCastButton()
     }
 
+    /**
+     * Counterpart of the default state: the field and the icon are both visible.
+     */
     override fun setEmailInputErrorState() {
-        // do nothing
+        emailField.makeVisible()
+        emailIcon.makeVisible()
     }
 
     /**
@@ -71,39 +100,50 @@
      * attached.
      */
     override val email: String
-        get() = requireView().findViewById<EditText>(R.id.fragmentLoginEt).text.toString()
+        get() = emailField.text.toString()
 
+    /**
+     * The error popup opens only while the field has focus. Requesting it works both before and
+     * after the error text is set.
+     */
     override fun showEmailErrorView() {
-        // do nothing
+        emailField.requestFocus()
     }
 
     override fun hideEmailErrorView() {
-        // do nothing
+        clearEmailError()
     }
 
     /**
      * Setting error shows the message on the field itself.
      */
     override fun showEmailErrorText(text: String) {
-        requireView().findViewById<EditText>(R.id.fragmentLoginEt).apply {
-            error = text
-        }
+        emailField.error = text
     }
 
     /**
      * In the default state the field is visible and the icon is invisible, so the icon still holds
-     * its layout space.
+     * its layout space. An error message that is still set is cleared.
      */
     override fun setEmailInputDefaultState() {
-        requireView().findViewById<EditText>(R.id.fragmentLoginEt).apply { makeVisible() }
-        requireView().findViewById<ImageView>(R.id.fragmentLoginIconIv).apply { makeInvisible() }
+        emailField.makeVisible()
+        clearEmailError()
     }
 
+    /**
+     * Also drops the error message, so it does not come back when the field is shown again.
+     */
     override fun hideEmailInput() {
-        requireView().findViewById<EditText>(R.id.fragmentLoginEt).makeInvisible()
+        emailField.error = null
+        emailField.makeInvisible()
     }
 
     override fun hideEmailIcon() {
-        requireView().findViewById<ImageView>(R.id.fragmentLoginIconIv).makeInvisible()
+        emailIcon.makeInvisible()
+    }
+
+    private fun clearEmailError() {
+        emailField.error = null
+        emailIcon.makeInvisible()
     }
 }
